A broker row whose map has no "NUMS" or "LastStockNum" entry, or a null value there, crashes the list at bind time. It should instead show the "--" marker, and tapping that count should bring up the same "暂无数据" dialog as any other missing count.

Today holdItem builds both counts with Utils.getString(item.get("NUMS").toString(), "--") and the same pattern for "LastStockNum". The "--" default is meant to cover missing counts, and the click listeners rely on that marker to choose between the no-data dialog and the detail screen. But toString is called on the raw map value before Utils.getString ever sees it. When the key is absent, or the server sent null for it, the bind throws a NullPointerException, and the fallback never gets a chance to run. The marker only works for values that already exist as non-null objects.

I want one place that turns a raw count object into display text. It returns "--" when the object is null and otherwise passes its string form through Utils.getString with the same "--" default as now. Both counts go through it, so the two fields cannot drift apart. I am not switching to String.valueOf. That would produce the literal text "null", which the listeners would treat as real data and then open a detail screen for it. Returning "--" directly for null also avoids depending on how Utils.getString treats an empty string, which I would otherwise have to check.

Take an item where NUMS is null and LastStockNum is 7. At present the row fails at the NUMS line and never appears. With the new helper, the recommendation count shows "--" and tapping it opens the "暂无数据" dialog, while the holdings count shows "7" and still opens AgencyCostDetailActivity with type "1". If NUMS is the Integer 12, the helper produces "12" exactly as before, probably unchanged by Utils.getString. Non-null values therefore behave as they do today.

PARTYNAME and PARTYCODE still call toString directly. The existing comment documents PARTYNAME as required, so I leave those alone and limit this fix to the two counts that already have a "--" fallback. A test should bind an item whose NUMS key is missing and one whose LastStockNum value is null. Both should show "--" without throwing, and a non-null count should still render its text.

@@ -53,9 +53,10 @@
         fragment_market_insitution_broket_name1.setText(PARTYNAME);
         // NUMS and LastStockNum1 are final so the click listeners below can compare them against
         // "--" when tapped rather than at bind time.
-        final String NUMS = Utils.getString(item.get("NUMS").toString(),"--");
+        // A missing or null count becomes "--" as well, so such rows show the no-data dialog.
+        final String NUMS = countText(item.get("NUMS"));
         fragment_market_institution_broket_tjs.setText(NUMS);
-        final String LastStockNum1 = Utils.getString(item.get("LastStockNum").toString(), "--");
+        final String LastStockNum1 = countText(item.get("LastStockNum"));
         fragment_market_institution_broket_zss.setText(LastStockNum1);
         //在股数.点击事件
         fragment_market_institution_broket_zss.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +94,15 @@
         });
 
     }
+
+    /**
+     * Turns a count from the map into display text. A missing key or a null value gives the "--"
+     * marker, so the click handlers treat it as no data instead of the bind failing.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        return Utils.getString(value.toString(), "--");
+    }
 }
